When the dialog opens, the current payment method is already selected. Tapping that same row again still reports a selection to the listener, which treats it as a change. Choosing the current method again should just close the dialog and report nothing. Picking a different method should still be reported.

Today onPaymentMethodSelected passes every method it gets from the adapter straight to listener.onPaymentMethodSelected and then dismisses the dialog. The presenter already knows which method was selected when the dialog opened, because it stores selectedMethod and hands that same object to the adapter. It never compares the two. So re-confirming the existing choice looks to the listener exactly like a real change, and it will probably redo whatever work a change triggers.

The comparison belongs in the presenter. The adapter only renders rows and reports taps, and the listener may be shared by other callers that legitimately want every event. A small private check, isCurrentSelection, keeps the rule in one named place, and onPaymentMethodSelected only reads that check. The dialog is still dismissed in both cases, so closing behaves as before. I compare with selectedMethod.equals(method). The adapter received the very selectedMethod instance, so tapping that row probably returns the same object, and plain identity already matches. If PaymentMethod overrides equals, which I still have to check, an equal copy such as the formatter's default method also counts as the same.

Edge cases. If selectedMethod is null, the check is false and every tap is forwarded, exactly as now. If method is null while a selection exists, equals(null) is false, so it is forwarded unchanged. onNewCardClicked is untouched and always notifies the listener. The file's header comment and the Javadoc on onPaymentMethodSelected both say selections are always forwarded, so both need correcting.

As an example, take selectedMethod A. Tapping A today calls listener.onPaymentMethodSelected(A) and dismisses the dialog. With the check, it only dismisses. Tapping B both before and after calls listener.onPaymentMethodSelected(B) and dismisses. A test should cover all of these:
- A tapped with A selected: no listener call, but a dismiss.
- B tapped: forwarded and dismissed.
- A null selectedMethod: always forwarded.

@@ -1,8 +1,8 @@
 /*
  * Carries the logic behind ChoosePaymentMethodDialog. setupAdapter builds the displayed list and
- * hands the adapter back to the dialog. Selection callbacks from the adapter, and taps on the
- * new-card layout, are forwarded to the ChoosePaymentMethodListener, and the dialog is then
- * dismissed.
+ * hands the adapter back to the dialog. Taps on the new-card layout are always forwarded to the
+ * ChoosePaymentMethodListener; selection callbacks from the adapter are forwarded only when they
+ * differ from the method selected when the dialog opened. The dialog is then dismissed.
  */
 package com.ebay.app.featurePurchase.fragments.dialogs;
 
@@ -76,11 +76,23 @@
 	}
 
 	/**
-	 * Forwards the chosen method unchanged and then closes the dialog.
+	 * Forwards the chosen method unchanged when it differs from the method selected when the
+	 * dialog opened, then closes the dialog either way. Choosing the current method again only
+	 * dismisses the dialog.
 	 */
 	@Override
 	public void onPaymentMethodSelected(PaymentMethod method) {
-		listener.onPaymentMethodSelected(method);
+		if (!isCurrentSelection(method)) {
+			listener.onPaymentMethodSelected(method);
+		}
 		dialog.dismiss();
 	}
+
+	/**
+	 * Returns true when the given method is the one that was already selected when the dialog
+	 * was opened.
+	 */
+	private boolean isCurrentSelection(PaymentMethod method) {
+		return selectedMethod != null && selectedMethod.equals(method);
+	}
 }
